In CoreUserPostViewModel, the posts, action comments and topics lists publish every response in arrival order. If the user refreshes while a load-more is still running, the old load-more page can land after the fresh page, and the screen is told to append it. Two overlapping refreshes can likewise leave the older result in place. Once a refresh page has been published for a list, late pages and late errors from loads it makes obsolete should no longer reach that list or its stored page. Loads that are still valid, other lists and the public methods should behave as today.

The three list loads share one shape. Each awaits a repository call, turns the response into a page result, tags it `Refresh` or `LoadMore` from `isRefresh`, writes it to the list's state field and sets it on the list's LiveData. Nothing between the `await()` and those writes asks whether the list has moved on while the request was running, so arrival order alone decides what the screen gets last.

That matters because the two tags mean different things to an observer. A page tagged `Refresh` presumably replaces the list, while one tagged `LoadMore` presumably extends it. A load-more page is therefore only meaningful on top of the list it was requested from. If a refresh page arrives first, the late load-more page extends a list it was never computed for, which can show duplicates or leave gaps.

Such overlap is reachable in ordinary use. UserCollectionTopicListFragment calls `itemTopicOwner` with `false` from its load-more listener and with `true` for a refresh, on the same view model. Nothing in the request setup prevents both from being in flight at once.

Take the topics list as an example. A refresh has been shown, then a load-more starts, then a second refresh starts, and the second refresh answers first. Under the present lines its page goes into `topicOwnerState` and `topicOwnerLiveData`, and then the slow load-more overwrites both with a page tagged `LoadMore`. With the loads numbered 1, 2 and 3, publishing refresh 3 sets `newestShownRefresh` to 3 and `firstFreshLoadMore` to 4. Load-more 2 then finds that 2 is less than 4 and is dropped, so both places keep the refresh page.

The simplest rule would be to invalidate everything as soon as a refresh starts. I decide against it for two reasons. If that refresh then fails, a perfectly good load-more page has been thrown away for nothing. It also misses a load-more that starts while the refresh is still running: that load is newer than the refresh by start order, yet it still belongs to the old list.

So the deciding moment is when a refresh page is published, not when the refresh is requested. Any load-more started before that moment is outdated, whether it started before or after the refresh itself. A load-more that answers before the refresh page is still published, which is harmless because the refresh page replaces the list afterwards. It also means that a load is only ever dropped after a refresh page has reached the same list, so the screen always has a newer result to settle on.

Refreshes need a different comparison among themselves. With refreshes 1 and 2 both running, refresh 1 answering first must not invalidate refresh 2, which is the newer request. A refresh is therefore outdated only by a refresh with a higher number that has already been published. If 2 answers first, `newestShownRefresh` becomes 2 and the late refresh 1 is dropped, whereas today it would replace the newer page. If 1 answers first, both are published in turn, as they are now.

Cancelling the running request is another option that suggests itself. I see nothing in these helpers that hands back a handle for a request, and it is probably not safe to assume that cancelling never reaches the error callback. Checking at delivery time needs only what the helper already has, and it covers the case where the response has arrived but has not been published yet.

Errors need the same check. The error handler pushes a `LoadStatus` to `uiChange.errorState` and sends the stored page to the error LiveData. If an outdated load-more fails after a refresh has succeeded, the user would see a failure for something no longer wanted, together with a second copy of the refresh page. An outdated error is dropped whole, while an error from a load that is still valid goes through the existing handler untouched. A failed refresh does not move the counters, so it invalidates nothing.

There is a subtle point in when the counters move. Setting a LiveData value on the main thread dispatches to active observers immediately, and an observer could start the next load-more from inside that dispatch, for example when the first page does not fill the screen. If the refresh were recorded after publishing, that new load would count as started earlier and would be dropped. Recording it before `publish()` gives the new load a number equal to `firstFreshLoadMore` or higher, so it is accepted.

The comparison is strict for a related reason. If an observer throws while a refresh page is being dispatched, the request wrapper may well route that exception to the error callback of the same load. By then `newestShownRefresh` equals that load's own number. With a strict comparison the load is not outdated by itself, so its error is still reported as it would be today.

The order has to be kept per list. The posts, comments and topics lists live in one view model, and refreshing one says nothing about the others, so each gets its own `PageLoadOrder`. Plain `Int` counters are enough because the LiveData writes already use `value`, which requires the main thread, and the loads are presumably started from the UI. Taking the number in the helper before the request body is set means it reflects the start of the load and not its completion.

Some comments stop being true and have to move with the code. The note on `isRefresh` says that it only decides the tag, but now it also decides how the load is ordered. The note on the state fields speaks of the last page that loaded, while a dropped page has loaded and is not stored. The signatures of the three public methods stay the same, as do the tags, the `extra` values and the request codes. The one thing to check in the screens is that every load-more call really passes `false` for `isRefresh`, because a load-more that relies on the default counts as a refresh.

Tests should control the completion order of two or three loads on one list. They should pin down that a load-more answering after a refresh page changes neither the state field nor either LiveData nor `errorState`, whether it succeeds or fails, and that the older of two refreshes loses only when it answers last. They should also cover a load-more that starts during a refresh which then fails and still gets its page published, a load-more started from inside an observer of the refresh page, and a refresh of one list that leaves a running load of another alone.

@@ -5,7 +5,8 @@
  * error handler and the request code. On success the helper turns the response into a page result
  * and tags it Refresh or LoadMore. It then stores it in the list's state field and posts it to the
  * list's LiveData. On failure it pushes a LoadStatus to uiChange.errorState and re-posts the last
- * stored page on the list's error LiveData.
+ * stored page on the list's error LiveData. Once a refresh page is published, the late page or error
+ * of an older refresh, or of a load-more started before that moment, is dropped.
  */
 package com.talvirel.module_core.user.data.viewmodel
 
@@ -32,12 +33,17 @@
 
 class CoreUserPostViewModel :CorePostViewModel(){
     /**
-     * Each state field holds the last page that loaded for its list and stays null until the first
-     * success, so the matching error LiveData can receive null.
+     * Each state field holds the last page that was published for its list and stays null until the
+     * first one, so the matching error LiveData can receive null.
      */
     var itemOwnerState: BasePageListUiState<CorePostItemResponse>? = null
     var commentOwnerState: BasePageListUiState<ActionCommentResp>? = null
     var topicOwnerState: BasePageListUiState<TopicInfoResponse>? = null
+
+    // One order per list, so refreshing one list never drops a load of another.
+    private val itemOwnerLoads = PageLoadOrder()
+    private val commentOwnerLoads = PageLoadOrder()
+    private val topicOwnerLoads = PageLoadOrder()
 
     val itemOwnerLiveData = MutableLiveData<BasePageListUiState<CorePostItemResponse>>()
     val itemOwnerErrorLiveData = MutableLiveData<BasePageListUiState<CorePostItemResponse>?>()
@@ -104,7 +110,8 @@
 
     /**
      * The companion helper gets this view model as model because it has no instance of its own;
-     * isRefresh only decides which refresh tag the page carries.
+     * isRefresh decides which refresh tag the page carries and how the load is ordered against the
+     * other loads of the same list.
      */
     fun itemCommentOwner(
         params: UserPostRequestParam,
@@ -156,6 +163,41 @@
         }
     }
 
+    /**
+     * Numbers the loads of one list in the order they start and decides whether a finished load may
+     * still reach that list. It is used on the main thread only, like the LiveData writes it
+     * guards, so plain counters are enough.
+     */
+    private class PageLoadOrder {
+        private var lastStarted = 0
+        private var newestShownRefresh = 0
+        private var firstFreshLoadMore = 0
+
+        fun start(isRefresh: Boolean): Load = Load(++lastStarted, isRefresh)
+
+        inner class Load(private val number: Int, private val isRefresh: Boolean) {
+            // Only a newer refresh outdates a refresh. A load-more continues the list it was
+            // started from, so any refresh page published since then outdates it.
+            private val isOutdated: Boolean
+                get() = number < (if (isRefresh) newestShownRefresh else firstFreshLoadMore)
+
+            fun deliverPage(publish: () -> Unit) {
+                if (isOutdated) return
+                if (isRefresh) {
+                    // Recorded before publishing, because an observer may start the next load-more
+                    // while it is handling this page.
+                    newestShownRefresh = number
+                    firstFreshLoadMore = lastStarted + 1
+                }
+                publish()
+            }
+
+            fun deliverError(report: () -> Unit) {
+                if (!isOutdated) report()
+            }
+        }
+    }
+
     companion object {
         private fun configureItemOwnerRequest(
             params: UserPostRequestParam,
@@ -164,6 +206,7 @@
             model: CoreUserPostViewModel,
             request: HttpRequestDsl
         ) {
+            val load = model.itemOwnerLoads.start(isRefresh)
             request.setOnRequest {
                 // isOwner is forwarded to the repository unchanged and is not checked here.
                 val response = CorePostRepository.fetchUserPosts(params, isOwner).await()
@@ -172,12 +215,16 @@
                 // Falls back to "0" when the response has no extra, so observers of this list
                 // always see a non-null extra.
                 postData.extra = response.extra ?: "0"
-                // Stored before posting, so a later failed load hands this page back through the
-                // error LiveData.
-                model.itemOwnerState = postData
-                model.itemOwnerLiveData.value = postData
-            }
-            request.setOnError { handleItemOwnerError(model, it) }
+                load.deliverPage {
+                    // Stored before posting, so a later failed load hands this page back through
+                    // the error LiveData.
+                    model.itemOwnerState = postData
+                    model.itemOwnerLiveData.value = postData
+                }
+            }
+            request.setOnError { error ->
+                load.deliverError { handleItemOwnerError(model, error) }
+            }
             request.requestCode = "/content/v1/item/owner"
         }
 
@@ -197,15 +244,20 @@
             model: CoreUserPostViewModel,
             request: HttpRequestDsl
         ) {
+            val load = model.commentOwnerLoads.start(isRefresh)
             request.setOnRequest {
                 val response = CorePostRepository.fetchUserActionComments(params, isOwner).await()
                 val postData = response.toPageResult()
                 postData.refreshType = if (isRefresh) RefreshState.Refresh else RefreshState.LoadMore
                 postData.extra = response.extra ?: "0"
-                model.commentOwnerState = postData
-                model.commentOwnerLiveData.value = postData
-            }
-            request.setOnError { handleCommentOwnerError(model, it) }
+                load.deliverPage {
+                    model.commentOwnerState = postData
+                    model.commentOwnerLiveData.value = postData
+                }
+            }
+            request.setOnError { error ->
+                load.deliverError { handleCommentOwnerError(model, error) }
+            }
             // This list reports under the same request code as the item list, so the request code
             // alone does not tell the two lists apart.
             request.requestCode = "/content/v1/item/owner"
@@ -223,6 +275,7 @@
             model: CoreUserPostViewModel,
             request: HttpRequestDsl
         ) {
+            val load = model.topicOwnerLoads.start(isRefresh)
             request.setOnRequest {
                 val postData =
                     CorePostRepository.fetchUserTopics(params, isOwner).await()
@@ -231,10 +284,14 @@
                 // Topics always carry a null extra, unlike the item and comment lists, which fall
                 // back to "0".
                 postData.extra = null
-                model.topicOwnerState = postData
-                model.topicOwnerLiveData.value = postData
-            }
-            request.setOnError { handleTopicOwnerError(model, it) }
+                load.deliverPage {
+                    model.topicOwnerState = postData
+                    model.topicOwnerLiveData.value = postData
+                }
+            }
+            request.setOnError { error ->
+                load.deliverError { handleTopicOwnerError(model, error) }
+            }
             request.requestCode = "/content/v1/item/owner"
         }
 
